The cache directory lookup accepts any path that merely exists. A plain file or a read-only directory counts as a cache location, and once a location has been chosen it is handed out for the rest of the process, even after it is removed or unmounted. Callers then fail later, when they write.

Whatever `cacheDir` and `getTempDir` return should be a writable directory at the time of the call. An unusable location should be passed over for the next one, even if that changes the directory mid-run. When nothing usable can be provided, the existing `IOException`s should be thrown.

The question `cacheDir` should answer is whether the app can put files in a place, but the question it asks is whether something exists at that path. The filter in `firstOrNull` calls `mkdirs()` when the path is missing and then returns `it.exists()`. That is true for a plain file and for a directory the app may not write to, and either one wins over `filesDir`, which is yielded last as the fallback. So the fallback is skipped in the very cases where it is needed.

The second half of the problem is the remembered value. The getter starts with `cachedDir?.let { return it }`, so after one successful probe nothing is looked at again. The comment beside the sequence already says that `externalCacheDir` is null when shared storage is unavailable, so the code knows this storage can come and go. It just assumes that this is settled once per process. A card that is removed, or a cache directory that is cleared while the app runs, leaves the getter returning a path that is no longer there.

`getTempDir` repeats the existence test. It creates the subdirectory if the path is free, then throws only if the path still does not exist. A plain file with the requested name passes both checks and is returned as if it were a directory.

Two examples make this concrete. Say the remembered directory is D and D is deleted. Today the next access returns D, and the camera code, which builds `File(CacheDirUtils.cacheDir, "anchor_photo.jpg")`, gets a path whose parent is missing, so writing the photo fails. With the new check D is not a directory, the getter falls through to the probe, and the probe either creates D again or settles on another location that can be written to. In both cases the parent of the photo exists.

For the second, say the cache directory contains a plain file called `anchor` and someone calls `getTempDir("anchor")`. Today `temp.exists()` is true, so `mkdirs()` is skipped, the second test does not fire, and the file is returned. Anything created beneath it fails somewhere else with a less helpful error. Afterwards the call throws `IOException` with the text `create temp dir failed : anchor`, the message already used when creation fails, and it is raised at the point where the cause is known.

I want one definition of usable and I want all three places to share it: `isDirectory && canWrite()`. `isDirectory` is false for a missing path too, so a separate existence test adds nothing. The create-if-missing step sits in a small function on top of that, used by the probe and by `getTempDir`. It keeps ignoring the result of `mkdirs()` and looks at the path again, because the present comment is right that a directory another caller has just created should still count.

The check on the remembered directory deliberately does not create anything. If it did, a lost directory would be recreated at the old path before the preferred order had a say. Falling through to the probe gives the same result in the ordinary case, since the order is fixed and the missing path is created again when its turn comes. It also handles the case where the path cannot be recreated at all, by moving on. I could instead drop the remembered value and probe on every access, but then the answer could flip back as soon as an earlier location returned, and files written a moment ago would appear to vanish. Keeping the location while it stays usable avoids that.

There is still a visible consequence: `cacheDir` can now return a different directory later in the same run. When the old one is gone, nothing is lost by that. When it has only turned read-only, files already in it stay behind, and a caller that rebuilds its path from `cacheDir` looks in the new place. I accept this, because the alternative is a directory in which no new file can be created, but it belongs in the documentation of the property so nobody assumes a constant.

For the plain file in `getTempDir` I considered deleting it and creating the directory in its place. I decide against it because `cacheDir` can be `filesDir`, and a file there may be real data rather than cache content. The cost is that `AnchorUploader`, which passes the result of `getAnchorFile()` to `deleteRecursively`, gets an exception in that odd state, where today it probably just deletes the stray file. It already has to reckon with an `IOException` from the same call when creation fails, so this is no new kind of failure.

The check after the probe becomes a plain null test. The filter has only just established that the chosen directory is usable, and asking about existence again would bring back the weaker criterion. The throw below it keeps its text. If the probe fails, `cachedDir` keeps its old value, which does no harm, because that value has to pass the check again before it is returned. It even helps if the storage comes back.

The price is a couple of file system queries on each access to a property that used to return a field. For code that is about to open a file this is negligible. The check is also only true at the moment it is made: storage can disappear right after the call, and a full disk still reports as writable. Callers therefore still need to handle write errors.

A test should pin down that two accesses in a row return the same directory while it is healthy, that deleting it between accesses yields an existing directory, and that a first location which is a plain file or is read-only is passed over. For `getTempDir`, a missing nested name such as `a/b` should still create both levels, an existing writable directory should come back unchanged, and a name held by a plain file should throw while leaving that file in place. The read-only case needs care, since a test run with elevated rights may see every directory as writable.

@@ -1,7 +1,8 @@
 /*
  * Finds one cache directory for the app by trying locations in a fixed order and keeps the first
- * that exists or can be created. Temp subdirectories are built on top of it, along with recursive
- * deletion.
+ * that is a writable directory or can be created as one. The kept directory is checked again on
+ * every access, since shared storage can go away while the app runs. Temp subdirectories are built
+ * on top of it, along with recursive deletion.
  */
 package app.context
 
@@ -11,7 +12,9 @@
 object CacheDirUtils {
 
     /**
-     * Set only after a successful probe, so a failed lookup is tried again on the next access.
+     * The last directory that passed the probe. Set only after a success, so a failed lookup is
+     * tried again on the next access. The directory may have been removed, unmounted or made
+     * read-only since then, so it has to pass [isUsableDir] before it is returned again.
      */
     private var cachedDir: File? = null
 
@@ -30,14 +33,26 @@
         )
     }
 
+    /**
+     * A directory that exists and can be written to at the moment of the call.
+     *
+     * The same location is returned for as long as it stays usable. After that all locations are
+     * tried again in order, so a later call can return a different directory.
+     *
+     * @throws IOException when no location is usable
+     */
     @JvmStatic
     val cacheDir: File
         get() {
             cachedDir?.let {
-                return it
+                // Otherwise fall through to the probe, which creates a missing directory again or
+                // moves on to another location.
+                if (isUsableDir(it)) {
+                    return it
+                }
             }
             val application = AppContextHolder.instance
-            // first candidate that exists or can be created wins
+            // first candidate that is a writable directory, or can be created as one, wins
             val dir = sequence {
                 // externalCacheDir is null when shared storage is unavailable. Null entries fail
                 // the filter below, and filesDir is the last fallback.
@@ -47,25 +62,23 @@
                 })
                 yield(application.filesDir)
             }.firstOrNull {
-                if (it != null) {
-                    if (!it.exists()) {
-                        // The mkdirs result is ignored. Existence is checked again, so a directory
-                        // that another caller has just created still counts.
-                        it.mkdirs()
-                    }
-                    it.exists()
-                } else {
-                    false
-                }
+                it != null && ensureUsableDir(it)
             }
             // Reached only when none of the locations, including filesDir, could be used.
-            if (dir == null || !dir.exists()) {
+            if (dir == null) {
                 throw IOException("create cache dir failed : $dir")
             }
             cachedDir = dir
             return dir
         }
 
+    /**
+     * Returns the directory [subDirName] under [cacheDir], created when it is missing.
+     *
+     * @throws IOException when it cannot be created, or when the name is taken by something that
+     * is not a writable directory. Whatever holds the name is left alone, because [cacheDir] can
+     * be filesDir, where a plain file may be data worth keeping.
+     */
     fun getTempDir(
         subDirName: String,
     ): File {
@@ -73,10 +86,7 @@
             cacheDir, subDirName
         )
         // Created under cacheDir when needed. A nested name such as "a/b" creates both levels.
-        if (!temp.exists()) {
-            temp.mkdirs()
-        }
-        if (!temp.exists()) {
+        if (!ensureUsableDir(temp)) {
             throw IOException("create temp dir failed : $subDirName")
         }
         return temp
@@ -112,4 +122,25 @@
         return !path.isNullOrBlank() && deleteRecursively(dir = File(path))
     }
 
+    /**
+     * Creates [dir] and its parents when nothing exists at that path, then tells whether it is
+     * usable.
+     */
+    private fun ensureUsableDir(dir: File): Boolean {
+        if (!dir.exists()) {
+            // The mkdirs result is ignored. The path is checked again, so a directory that
+            // another caller has just created still counts.
+            dir.mkdirs()
+        }
+        return isUsableDir(dir)
+    }
+
+    /**
+     * Existence alone is not enough: a plain file or a read-only directory exists too, but no
+     * file can be created in it. False for a missing path. Creates nothing.
+     */
+    private fun isUsableDir(dir: File): Boolean {
+        return dir.isDirectory && dir.canWrite()
+    }
+
 }
